On the wrong-question list, every group a user opens stays open, so after a few taps the later headers are pushed far down and are slow to reach. We want an option, off by default, that keeps at most one group open. Opening a group then closes any other, and turning the option on while several are open keeps only the first.

Header icons must also follow their groups. Today an icon changes only when its own header is tapped, so one closed in any other way, or a reused row, can show the wrong state. With or without the option, each header drawn should show its group's real state, including closed groups nobody has tapped yet.

The header branch of convert binds the name and the count, then installs a click listener that looks only at its own group. If list.isExpanded() is true it collapses at the current adapter position, otherwise it expands there. Nothing in that path considers the other groups, so each one opened stays open until its own header is tapped again. With long groups the headers further down drift off the screen, and the user has to scroll back to close things by hand.

The icon has a related weakness. The only place that touches ivIconMore is the end of the click listener, where it gets setSelected(!list.isExpanded()). Binding a header row leaves the icon as the holder last had it. Take a closed group on a fresh holder: unless the layout says otherwise its icon is unselected. The first tap opens the group and sets selected to false, so nothing changes; the second closes it and sets selected to true. The same closed state therefore has two looks, and a recycled holder can carry one group's icon over to another.

That matters directly for the option, because a group that is closed by opening another one never runs its own listener. So the icon has to be set when the row is bound, using the same expression the listener already uses. This does change something for existing screens: a closed group that nobody has tapped now shows the selected icon from the start. I accept that, since it is the look the listener already gives a closed group, and the task asks for it with the option on or off.

For the rule itself I add a boolean field, false by default, with a public setSingleExpand. MyWrongFragment builds the adapter from its list alone, so the constructor keeps its signature and that screen goes on allowing several open groups until someone calls the setter. An extra constructor parameter would be the other route, but a setter also lets a screen switch the behaviour while the list is showing.

Remembering the last opened group in a field and closing only that one looks cheaper, but it goes stale if groups are expanded from outside the listener. Reading the rows each time through getData() is more dependable: every WrongList that is expanded and is not the one to keep gets collapsed. The list holds only headers and visible entries, so one pass per tap costs little.

Order matters in two spots. In the listener I expand the tapped group first and close the others afterwards, so helper.getAdapterPosition() is read before any rows have moved. In the pass over the rows I go from the last index to the first, because collapsing a header only takes away rows below it, so the indexes still to be visited stay valid. The collapse call expects an adapter position, which counts any header views, so I add getHeaderLayoutCount() to the data index. I follow it with notifyItemChanged on the same position so the closed header is bound again and its icon catches up; if the library already announces that change, the second notice is harmless.

As an example, take groups A with three entries, B with two and C with four, where A and C are open and no header views exist. The rows are A at 0, its entries at 1 to 3, B at 4, C at 5 and its entries at 6 to 9. Tapping B today gives twelve rows with all three groups open. With the option on, the expand at 4 also gives twelve rows and moves C to 7; the pass then closes C at 7, leaving eight rows, skips B, and closes A at 0. Five rows remain: A, B, two entries of B, and C.

Turning the option on with several groups open should not leave the rule broken until the next tap. The setter finds the first expanded group and closes the rest. If B and C are open, the nine rows shrink to five, and B stays open. It returns straight after that collapse, so the loop never steps on through a list that has just changed. With nothing open it does nothing, and turning the option off only clears the flag and leaves the groups as they are.

Tests should pin the default first: with the option off, opening B leaves A open. With it on, they should cover an open group above the tapped one, one below, and both at once, then check that tapping the open group still closes it and leaves none open. Switching on with two groups open should keep the first. For the icon, binding a closed group should give a selected ivIconMore and binding an open one an unselected ivIconMore, also when a holder is reused. A list with a header view is worth a case too, since that is where the position offset counts.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable list of wrong questions: type 0 rows are WrongList group headers
  * showing name and count, and type 1 rows are WrongChild entries. Tapping a header expands or
- * collapses its children in place. Tapping an entry routes to a listening or reading exam screen
+ * collapses its children in place, and in single-expand mode expanding one group also collapses
+ * the others. Tapping an entry routes to a listening or reading exam screen
  * with a packed id string and type 3. Each entity's item type must match the 0 or 1 registered
  * here, because convert casts both binding and item by that type.
  */
@@ -24,11 +25,48 @@
 import britetec.com.xinghuo_daying.utils.ToastUtil;
 
 public class MyWrongAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, DataBindingViewHolder> {
+    // When true, at most one group stays expanded. Off by default, so groups open independently.
+    private boolean singleExpand = false;
+
     public MyWrongAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 pairs with the title layout, and type 1 with the content layout.
         addItemType(0, R.layout.item_wrong_tilte);
         addItemType(1, R.layout.item_wrong_content);
+    }
+
+    /*
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group and
+     * collapses the rest at once. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof WrongList && ((WrongList) row).isExpanded()) {
+                collapseOthers((WrongList) row);
+                // The rows have changed under the iterator, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    // Collapses every expanded group except the given one.
+    private void collapseOthers(WrongList opened) {
+        List<MultiItemEntity> rows = getData();
+        // Goes from last to first, because collapsing a group only removes rows below its header.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof WrongList && row != opened && ((WrongList) row).isExpanded()) {
+                // Adapter positions count the header views, and data indexes do not.
+                int position = i + getHeaderLayoutCount();
+                collapse(position);
+                // Binds the closed header again so that its icon follows.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -39,6 +77,9 @@
                 WrongList list = (WrongList) item;
                 binding.setName(list.name);
                 binding.setNumber(list.num);
+                // Set on every bind, because a group can be collapsed without a tap on its own
+                // header and a reused row still has the icon of its previous group.
+                binding.ivIconMore.setSelected(!list.isExpanded());
                 // The position is read when the click happens, not at bind time, because expanding
                 // an earlier group shifts the rows below it.
                 helper.itemView.setOnClickListener(view -> {
@@ -46,6 +87,10 @@
                         collapse(helper.getAdapterPosition());
                     } else {
                         expand(helper.getAdapterPosition());
+                        // Runs after expand, so the position above is read before rows move.
+                        if (singleExpand) {
+                            collapseOthers(list);
+                        }
                     }
                     // isExpanded is read after the toggle, so the icon ends up selected when the
                     // group has just been collapsed.
